When an ad is sent from the new-ad form, the screen simply closes. The screen that opened it gets the same cancelled result as when the user backs out without sending anything. It therefore cannot tell whether a new ad now exists, which one it is, or whether the ad went on to the upgrade screen. The form should report a successful submission and the new post's id back to its caller, so that screens can refresh or react.

Today `submitAdvertise` sends `submitAd` with the category. It reads the new post's id from the reply, and in a paid category it starts `UpgradeActivity` with that id. In a free category it shows the review notice. In both cases it then calls `finish()`. `setResult` is never called, so the activity always ends with the default cancelled result and no data. A caller that opens this form for a result sees no difference between "the user gave up" and "an ad was accepted". The id the server just returned goes only to the upgrade screen, and only in the paid branch. For a free ad it is thrown away.

I want the success path to set `RESULT_OK` just before `finish()`. The result carries the post id and whether the ad was routed to the upgrade screen. The result belongs in the same try block, after the id has been parsed. That way a reply without an id still falls into the catch, shows "خطا در ثبت آگهی", keeps the form open and reports nothing. The network-error path also stays as it is. The extra names become public constants on the activity, so callers do not have to repeat string literals. I also want a small static reader that returns the sent post id only for an OK result with data, and null otherwise. With it, a caller's `onActivityResult` is one line and needs no null check of its own.

I could have started the calling screen again from here, or broadcast something. The activity-result mechanism is the one that fits a form that is already opened and then finished. It also costs callers nothing if they ignore it. Callers that use plain `startActivity` see no change at all. The constructor of the submit listener and the load listener only hold the activity, so they are unaffected.

In a paid category the upgrade screen is started and this activity finishes right after. The result still reaches the original caller, now with the paid flag true. The caller can then know the ad is waiting on an upgrade rather than simply under review. The intent passed to `UpgradeActivity` keeps its own "postId" and "catId" extras unchanged. The comment above `finish()` has to say that the result is set as well.

Take a free category where the reply is {"id":1234}. Today the toast shows and the activity finishes with a cancelled result and null data. Afterwards the toast still shows, but the result is `RESULT_OK` with post id "1234" and paid false. In a paid category with the same reply, the upgrade screen opens as before, and the caller also receives "1234" with paid true. If the reply is {} then `get("id")` throws, and both before and after the form stays open with the error and no result is set. A test should pin these three cases. It should also check that the static reader gives null for a cancelled result or null data.

@@ -38,6 +38,22 @@
      */
     boolean isPaidCategory;
     String paidCategoryId;
+    /**
+     * Result extra holding the id of the ad that was just sent; set together with RESULT_OK.
+     */
+    public static final String RESULT_POST_ID = "postId";
+    /**
+     * Result extra telling the caller whether the sent ad went on to the upgrade screen.
+     */
+    public static final String RESULT_PAID = "paid";
+
+    /**
+     * The id of the ad sent by this screen, read from its result; null when the form was left
+     * without an ad being accepted.
+     */
+    public static String sentPostId(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null ? data.getStringExtra(RESULT_POST_ID) : null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,9 @@
                 } else {
                     Toast.makeText(this, "آگهی شما ارسال شد و پس از بازبینی منتشر خواهد شد.", Toast.LENGTH_LONG).show();
                 }
-                // finish follows both branches, so the form closes once the ad has been accepted.
+                // The result and finish follow both branches, so the caller learns the new post's
+                // id and the form closes once the ad has been accepted.
+                setResult(RESULT_OK, new Intent().putExtra(RESULT_POST_ID, id).putExtra(RESULT_PAID, isPaidCategory));
                 finish();
             } catch (JSONException e) {
                 showError("خطا در ثبت آگهی");
